When someone takes a photo for a form with the device held upright, the preview can appear lying on its side. Many cameras store the picture as the sensor saw it and only note in the file how it should be turned, and the form ignores that note. The preview should stand the way the photo was taken, including mirrored shots, so that people can check it before they submit. Photos that need no turning, or whose orientation cannot be read, should look as they do today, and the photo file itself must stay untouched.

The camera branch of handleActivityResult reads camera.jpg into a byte array, decodes it with an inSampleSize of 4 and hands the bitmap straight to photoView. BitmapFactory decodes pixels only; it does not apply the orientation tag that a JPEG may carry. Nothing between the decode and setImageBitmap looks at that tag, so the preview always shows the pixels in the order in which they are stored.

That matters because many phones write the frame in the sensor's own landscape layout and record the turn in the tag. The picture looks right in a gallery that honours the tag and wrong in this form. The preview is there so that someone can judge the shot before sending it, and a sideways picture makes people retake a photo that is perfectly good.

Take a 4000×3000 file whose orientation tag is 6, meaning it has to be turned a quarter clockwise for viewing. Under the present lines it decodes to 1000×750 and is shown like that, with the subject lying down. With the new lines the same decode happens, the tag is read as 6, the matrix rotates by 90 degrees, and photoView receives an upright bitmap of 750×1000.

A file of the same size with tag 1, or with no tag at all, should behave as it does now. It decodes to 1000×750, the orientation comes back as normal, the matrix stays the identity, and the very bitmap that was decoded goes to the view. That early return also means the common case pays only for reading the tag, with no second bitmap.

I could rotate the ImageView rather than the bitmap, but a rotated view keeps its unrotated bounds in the layout, so a tall picture would overlap its neighbours or be cut off. Turning the bitmap gives the view the right intrinsic size, and the wrap-content style of layout that a preview probably uses then simply works. It also keeps the whole concern at the one spot where the photo is decoded.

The other alternative is to rewrite camera.jpg in its upright form. I decide against it: that would re-encode the picture, lose quality and probably its metadata, and change what the server receives. The file is the thing being submitted, and photoUri keeps pointing at it exactly as now. Only the preview changes, which is all the need calls for.

The tag has eight meaningful values, and half of them involve a mirror. Handling only 3, 6 and 8 would cover most rear cameras, but some front cameras may save mirrored frames, and the remaining cases cost a few lines each. Values 2 and 4 are plain flips. Values 5 and 7 are a quarter turn followed by a horizontal flip, and the order matters there, so the matrix sets the rotation first and applies the scale afterwards. Anything unknown falls through to the identity.

Failure handling needs care, because the ExifInterface constructor declares IOException and the call sits inside a try block that already catches it. If I let it escape, a picture that decodes perfectly well but has unreadable metadata would count as a failed read: photoUri would not be set and the clear button would stay as it was. A cosmetic problem must not cost the user the photo. So the orientation lookup catches the exception itself, logs it and answers with the normal orientation.

A second trap is a null bitmap. decodeByteArray returns null when the bytes are not an image, and today setImageBitmap accepts that null without complaint. Bitmap.createBitmap would throw on it, so the turning step has to pass null straight through. This keeps the present outcome for a damaged file, whatever one thinks of it; changing that is a separate question.

Memory is the remaining cost. While turning, two bitmaps exist at once, but both are already reduced to a sixteenth of the pixels by the sample size, so for the example that means two images of 750,000 pixels for a moment. Turning after the reduced decode rather than before is what makes this cheap. The decoded bitmap is recycled as soon as the turned one exists, guarded by an identity comparison in case the platform returns the same object.

No caller has to change. handleActivityResult keeps its signature, and ActionBuildViewsTask, which replays a pending result once the fields are built, goes through the same method and so gets the upright preview as well. The comment on the sample size does need mending: it says a 4000×3000 photo previews as 1000×750, which is no longer true of a photo that is turned a quarter. The descriptions of the holder and of the method should mention the upright preview too.

A test should feed small JPEGs with a distinct colour in each corner and pin down where those corners end up for each of the eight tag values, plus the swapped width and height for 5 to 8. It should also check that a file without a tag keeps its decoded size, that undecodable bytes still leave the preview empty without an exception, and that the bytes of camera.jpg are identical before and after. The corner check is the important one, since swapping 5 with 7 or 6 with 8 would still pass a test on dimensions alone.

@@ -12,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -134,7 +137,7 @@
 		super(context);
 	}
 
-	/** The camera photo's preview and the button that drops it. */
+	/** The camera photo's preview, shown upright, and the button that drops it. */
 	public static final class PhotoHolder {
 		public ImageView photoView;
 		public Button clearButton;
@@ -454,7 +457,10 @@
 				.setItems(rows, new ActionDialogClickListener(this, status, rows)).show();
 	}
 
-	/** Takes up a result for the form: the camera's photo (1) or the picked file (3). */
+	/**
+	 * Takes up a result for the form: the camera's photo (1), which is previewed upright, or the
+	 * picked file (3).
+	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Code 1 reads the photo from a fixed camera.jpg under the app's folder on external
 		// storage. A read error shows its message and keeps any earlier photo, since photoUri is
@@ -464,11 +470,14 @@
 					+ "Android/data/" + this.activity.getPackageName() + "/files/camera.jpg");
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// A sample size of 4 decodes a quarter of the width and height. A 4000×3000 photo
-			// previews as 1000×750, using a sixteenth of the memory.
+			// decodes to 1000×750, using a sixteenth of the memory, and previews as 750×1000 when
+			// its orientation asks for a quarter turn.
 			options.inSampleSize = 4;
 			try {
 				byte[] picture = ApiClient.readFile(file);
-				this.photoHolder.photoView.setImageBitmap(BitmapFactory.decodeByteArray(picture, 0, picture.length, options));
+				Bitmap decoded = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+				// The decoder ignores the orientation tag, so the turn is made here.
+				this.photoHolder.photoView.setImageBitmap(turnUpright(decoded, file));
 				this.photoUri = Uri.fromFile(file);
 				this.photoHolder.clearButton.setVisibility(VISIBLE);
 			} catch (java.io.IOException e) {
@@ -484,6 +493,73 @@
 		}
 	}
 
+	/**
+	 * Turns a decoded photo the way its file's orientation tag asks. Only the bitmap is turned;
+	 * the file stays as the camera wrote it.
+	 */
+	private static Bitmap turnUpright(Bitmap decoded, File file) {
+		// Bytes that are no image decode to null, which leaves the preview empty.
+		if (decoded == null) {
+			return null;
+		}
+		Matrix matrix = getOrientationMatrix(readOrientation(file));
+		if (matrix.isIdentity()) {
+			return decoded;
+		}
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
+	/** The photo's orientation tag, or the normal orientation when it has none or is unreadable. */
+	private static int readOrientation(File file) {
+		try {
+			return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (java.io.IOException e) {
+			// Caught here so that a photo without readable metadata is still taken up.
+			ApiClient.logError("ActionView", "orientation", e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn or flip that stands a photo with this orientation upright. */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		// The next and the last but one are mirrored too: first the turn, then the flip.
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(270);
+			break;
+		// Normal, undefined and unknown values leave the photo as it is.
+		default:
+			break;
+		}
+		return matrix;
+	}
+
 	public static BaseActivity getActivity(ActionView view) {
 		return view.activity;
 	}
